The field reader tests only ever read the key "f", so nothing would catch a reader that takes its value from the wrong field or reports an error under a fixed name. We want the tests to be able to read other keys, and to cover an object with several fields. A bad neighbouring field must not affect the result, and a reported error must name the field that was asked for.

The class comment says these readers take one named field from a JSONObject, yet the read helper passes the literal "f" to every reader. The name is therefore never varied. A reader that ignored its first argument and always looked up "f" would behave the same as a correct one through this helper, and so would an error message with 'f' written into it. Picking the field by name is the readers' most basic promise, and the helper as it stands has no way to test it.

The smallest remedy is to let read take the key as a last parameter that defaults to "f". Every call that passes only a reader and a JSON string still compiles and still reads "f", so no existing expectation moves. I considered calling the reader directly in a new test with its own JSONObject and the shared env, but that repeats what the helper is for, and the next test needing another name would repeat it again. Making the key mandatory would touch every call for no gain.

With the key open, one test can use an object holding "f" as 2.5, "alpha" as 0.5 and "tint" as "reddish". Through the present helper, FieldParsers.variant3 can only be pointed at the 2.5. Asked for "alpha", it should give 0.5 with errors still empty, which shows that the out-of-range neighbour is neither used nor reported. Asked for "opacity", which the object lacks, it should give its default 1.0. FieldParsers.variant12 asked for "color" should give null. Neither miss should report anything, even though the object has other fields to confuse a careless lookup.

The error side needs a value that is really rejected. Reading "tint" with variant12 should give null and exactly one error, whose message quotes 'tint' and not 'f'. The negative check matters because a message that carried a fixed name next to the real one would pass the positive check alone. For a required string I use an object whose only field is a perfectly good "f" and ask ParserFactory(22) for "id": it should throw ParsingException and not settle for the neighbour. I check only the exception type there, because the wording for a missing required field is probably similar but I would still have to confirm it.

Two comments stop being true once a test can name its key: the class comment's statement that each test reads "f", and the helper's explanation of why messages quote 'f'. Both need rewording. The expectations rest on the readers already honouring the name they are given, which their signature strongly suggests; if one of them fails, that is a fault in the reader and not a reason to loosen the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the field readers that take one named field from a JSONObject through a ParsingEnv.
- * Each test reads the key "f", unwraps the Expression result with an empty resolver, and checks
+ * A test reads "f" or a key it names, unwraps the Expression with an empty resolver, and checks
  * the value, default or null that comes back. Rejected or malformed input is not thrown but
  * reported through the environment's callback into errors, whose size each test checks, while
  * missing required fields throw ParsingException. The last test calls ValueMapper's string-to-enum
@@ -40,9 +40,30 @@
      */
     private fun value(result: Any?) = (result as Expression<*>?)?.evaluate(resolver)
     /**
-     * Every read uses the key "f", which is why the reported messages are expected to quote 'f'.
+     * Reads the key "f" unless the test names another one. Reported messages are expected to quote
+     * the key that was read.
      */
-    private fun read(reader: (String, JSONObject, ParsingEnv) -> Any?, json: String) = reader("f", JSONObject(json), env)
+    private fun read(reader: (String, JSONObject, ParsingEnv) -> Any?, json: String, key: String = "f") =
+        reader(key, JSONObject(json), env)
+
+    @Test
+    fun readersTakeOnlyTheFieldTheyAreAskedFor() {
+        val json = """{"f": 2.5, "alpha": 0.5, "tint": "reddish"}"""
+        // "alpha" is valid, so the bad values beside it are neither used nor reported.
+        assertEquals(0.5, value(read(FieldParsers.variant3, json, "alpha")))
+        // A key the object lacks counts as missing, whatever other fields are there.
+        assertEquals(1.0, value(read(FieldParsers.variant3, json, "opacity")))
+        assertNull(read(FieldParsers.variant12, json, "color"))
+        assertTrue(errors.isEmpty())
+        // The report names the field that was asked for, not a fixed one.
+        assertNull(read(FieldParsers.variant12, json, "tint"))
+        assertEquals(1, errors.size)
+        val message = errors.single().message!!
+        assertTrue(message.contains("'tint'"))
+        assertFalse(message.contains("'f'"))
+        // A good string under another key does not stand in for a missing required one.
+        assertThrows(ParsingException::class.java) { read(ParserFactory(22), """{"f": "name"}""", "id") }
+    }
 
     @Test
     fun typedExpressionsTakeTheValueTheDefaultOrNull() {
